The detail screen decides which item to load in three separate places: at start, on the reload button and in onRestart. Each copy repeats the same choice between the plain item id and the id passed by the add-plan screen. If that rule changes, all three copies have to be found and kept in step. The helper that switches between the loading, content and reload views is also written as three near-identical blocks that differ only in which view is visible. Both should be stated once, with the screen behaving exactly as it does now.

The screen can be launched in two ways. The first newIntent overload carries only infoid. The second one, used by WorkplanAddAct, carries workplanaddcomplete together with addcompleteinfoId. The activity never looks at the value of workplanaddcomplete. It only checks whether it is null, and that check picks which id goes to getData. The same five-line if/else appears in initData, in the tvReload click listener and in onRestart. The three copies are identical in effect today, but nothing ties them together. A later change to how the id is chosen, such as a third launch path, could easily be made in one copy and missed in another. The reload button and onRestart would then quietly load a different item than the first request did.

I want that choice in one place. I will add a small private method next to onRestart that holds the if/else and calls getData with the right id. initData, the reload listener and onRestart will all call it. The comment in initData that explains which overload sets workplanaddcomplete belongs to that choice, so it moves onto the new method. The field comment on workplanaddcomplete says the flag decides what is loaded "at start, on reload and in onRestart". That stays true, but I will point it at the single method, so a reader knows where the test now lives.

I considered an alternative: resolve the id once in initData and keep it in a field. That would remove the branch, but it adds a fourth piece of state next to infoid, addcompleteinfoId and workplanaddcomplete. Those fields are already filled from the intent and never reassigned. It would also change when the decision is made, even though the result would be the same. A method that repeats the original test reads the same fields at the same moments as today, so it is the smaller step and clearly preserves behaviour.

In the reload listener, the order still matters. loadNum is reset to 0 and setShowPageLaoyout(0) shows the loading view, and only then is the request sent. With the helper, those two statements stay first and the call to the helper replaces the if/else after them. The myonError and failure paths in getData rely on loadNum being 0 for a retry, and that is unchanged. In initData, the helper is called at the same point the if/else used to run. SeekBarMonitor and SeekBarManualSetting are still attached immediately afterwards. The existing comment, which says the listeners are attached right after the request is sent, remains accurate.

onRestart keeps super.onRestart() first and then calls the helper. Its visible behaviour is the same, including the fact that it does not reset loadNum. So a failed refresh on return still only toasts the server message and keeps the shown content.

The second duplication is in setShowPageLaoyout. Each of its three branches sets the same five views. In every branch layout_content_top3 is GONE. ll_loading is VISIBLE only for 0. ll_reload is VISIBLE only for 2. laterstage_scrollView and jobdetails_relativeLayout4 are both VISIBLE only for 1. The third branch even sets the views in a different order from the other two, which makes it harder to see that the pattern is the same. Each view's visibility is really a function of the number, so I will compute it. layout_content_top3 is always GONE. Loading is VISIBLE when the number is 0. Reload is VISIBLE when it is 2. One shared value, VISIBLE when the number is 1, goes to both content views, so they can never disagree.

There is one behaviour to keep. A number outside 0 to 2 currently matches no branch and leaves every view as it was. The comment above the chain says so explicitly. Without a guard, the computed version would hide everything for such a number. So the method will first return early when laoyoutNum is below 0 or above 2. The only callers in this class pass 0, 1 or 2. Even so, the documented contract of leaving visibility unchanged for other values should survive, and the comment will say that the guard is what provides it.

The order of the setVisibility calls inside one invocation changes slightly. All of them run on the main thread within a single call, before any layout pass, so only the final state of each view matters, and that final state is identical. The Chinese inline comments that label each view stay with the line that sets that view. The javadoc describing 0 as loading, 1 as success and 2 as reload is still correct and stays.

Two examples show the result. First, a launch from WorkplanAddAct where workplanaddcomplete is "1" and addcompleteinfoId is "42", followed by a tap on reload. Today the listener sets loadNum to 0, shows the loading view and reaches getData("42") through its own if/else. Afterwards it does the same three things, with getData("42") reached through the helper. Launched from LaterStageAct with infoid "7", the same reload sends getData("7") before and after. Second, consider setShowPageLaoyout(1). Today it leaves layout_content_top3, ll_reload and ll_loading GONE and the scroll view and jobdetails_relativeLayout4 VISIBLE. The computed form gives GONE, GONE, GONE, VISIBLE, VISIBLE as well. For setShowPageLaoyout(3), today nothing changes, and afterwards the guard returns before touching any view, so again nothing changes.

I am deliberately leaving other repetition alone. The text watcher's out-of-range branch calls setText("50") and then posts 50 itself, while the re-entered watcher posts 50 too. That double post is behaviour the comments describe, and folding it into the in-range branch would change how many requests are sent. The empty callback bodies in delete and SlideProgressBar are also out of scope. Making them shared would change nothing for this screen's job, and it is a different concern from the load and view-state logic.

A test should pin down three things. The two launch intents must lead to getData with infoid and with addcompleteinfoId respectively, at start, after a reload tap and after onRestart. After each of setShowPageLaoyout(0), (1) and (2), the five views must have exactly the visibilities listed above. A call with a value outside the range, for example -1 or 3, must leave whatever visibilities were set before. Nothing about the intents, the request parameters or the public newIntent signatures changes, so callers such as LaterStageAct and WorkplanAddAct keep compiling and keep getting the same screen.

@@ -77,8 +77,8 @@
     private String currentCrewId;
     private String infoid;
     /**
-     * Only tested for null: when the intent carried it, addcompleteinfoId rather than infoid is
-     * the item loaded at start, on reload and in onRestart.
+     * Only tested for null, in loadCurrentItem: when the intent carried it, addcompleteinfoId
+     * rather than infoid is the item loaded at start, on reload and in onRestart.
      */
     private String workplanaddcomplete;
     private String addcompleteinfoId;
@@ -174,13 +174,7 @@
         workplanaddcomplete = getIntent().getStringExtra("workplanaddcomplete");
         addcompleteinfoId = getIntent().getStringExtra("addcompleteinfoId");
 
-        // The second newIntent overload sets workplanaddcomplete, so a launch from WorkplanAddAct
-        // loads addcompleteinfoId and a launch from LaterStageAct loads infoid.
-        if (workplanaddcomplete == null) {
-            getData(infoid);
-        } else {
-            getData(addcompleteinfoId);
-        }
+        loadCurrentItem();
 
         // The listeners are attached right after the request is sent. getData's response arrives
         // later, and its setText on the field passes through this watcher.
@@ -317,11 +311,7 @@
                 // loading view is shown while the retry runs.
                 loadNum = 0;
                 setShowPageLaoyout(0);
-                if (workplanaddcomplete == null) {
-                    getData(infoid);
-                } else {
-                    getData(addcompleteinfoId);
-                }
+                loadCurrentItem();
             }
         });
 
@@ -542,6 +532,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadCurrentItem();
+    }
+
+    /**
+     * Requests the item this screen shows. The second newIntent overload sets
+     * workplanaddcomplete, so a launch from WorkplanAddAct loads addcompleteinfoId and a launch
+     * from LaterStageAct loads infoid.
+     */
+    private void loadCurrentItem() {
         if (workplanaddcomplete == null) {
             getData(infoid);
         } else {
@@ -557,31 +556,17 @@
      */
     private void setShowPageLaoyout(int laoyoutNum) {
         // layout_content_top3 is hidden in every state; only the loading, content (scroll view
-        // plus jobdetails_relativeLayout4) and reload views alternate. Any other number leaves
-        // visibility unchanged.
-        if (laoyoutNum == 0) {
-            layout_content_top3.setVisibility(View.GONE);//有head的成功的布局
-            ll_reload.setVisibility(View.GONE);//重新加载的布局
-            ll_loading.setVisibility(View.VISIBLE); //加载的样式
-            laterstage_scrollView.setVisibility(View.GONE);
-            jobdetails_relativeLayout4.setVisibility(View.GONE);
-
-        } else if (laoyoutNum == 1) {
-            layout_content_top3.setVisibility(View.GONE);//有head的成功的布局
-            ll_reload.setVisibility(View.GONE);//重新加载的布局
-            ll_loading.setVisibility(View.GONE); //加载的样式
-            laterstage_scrollView.setVisibility(View.VISIBLE);
-            jobdetails_relativeLayout4.setVisibility(View.VISIBLE);
-
-
-        } else if (laoyoutNum == 2) {
-            ll_loading.setVisibility(View.GONE);//加载的样式
-            layout_content_top3.setVisibility(View.GONE);//有head的成功的布局
-            ll_reload.setVisibility(View.VISIBLE); //重新加载的布局
-            laterstage_scrollView.setVisibility(View.GONE);
-            jobdetails_relativeLayout4.setVisibility(View.GONE);
-
+        // plus jobdetails_relativeLayout4) and reload views alternate. The guard makes any other
+        // number leave visibility unchanged.
+        if (laoyoutNum < 0 || laoyoutNum > 2) {
+            return;
         }
+        layout_content_top3.setVisibility(View.GONE);//有head的成功的布局
+        ll_loading.setVisibility(laoyoutNum == 0 ? View.VISIBLE : View.GONE); //加载的样式
+        ll_reload.setVisibility(laoyoutNum == 2 ? View.VISIBLE : View.GONE);//重新加载的布局
+        int contentVisibility = laoyoutNum == 1 ? View.VISIBLE : View.GONE;
+        laterstage_scrollView.setVisibility(contentVisibility);
+        jobdetails_relativeLayout4.setVisibility(contentVisibility);
     }
 
 }
